Every circle in the official header strip looks the same, and tapping any circle with a page always opens that page. A screen that is already about one of those circles cannot show which one the user is on, and a tap on it just stacks a second copy of the same page. Let the owner of the strip say which circle is current, change it later or clear it. The current circle should stand out, also to screen readers, and ignore taps, without its image flickering when the choice moves. Strips with no current circle must behave as today.

The click listener asks a single question before it opens a page: whether the bean's id differs from 0. Every other id leads to a new Intent for OfficialCircleActivity with the id as a string under circle_id. Binding likewise sets only the image, the name and the click listener, so no row can look different from its neighbours because of where the user is. The adapter has no notion of a current circle, and both symptoms come from that gap.

Take a strip with ids 7, 12 and 0 on a page that is about circle 12. Under the present lines the second row looks like the first, and tapping it starts OfficialCircleActivity again with "12". With the current id set to "12", the second row gets a heavier name and the selected state, and a tap on it does nothing. The row for 7 still opens with "7", and the row for 0 stays inert as it is now.

I want the current circle to be something the owner sets, not something the adapter remembers from the last tap. A remembered tap would mark rows in strips that never asked for it, and it would be wrong whenever a circle page is reached by another route. The constructor should also stay as it is, since OfficialCircleAdapter builds this adapter with a context and a list. A separate setter keeps that call valid, and a null id, which is the starting value, means there is no current circle.

For the type of the id I choose a string, in the same form that the click handler already puts under circle_id. A page opened from the strip can then probably hand back exactly what it received, without parsing it. The comparison goes through String.valueOf on the bean's id, so "12" matches 12. I leave out id 0 on purpose: such a row has no page to be on, so passing "0" should mark nothing. Comparing against null is simply false, which covers the unset case without a branch of its own.

I match by id and not by position because the adapter holds the owner's own list, and the owner may change its contents. A stored position would silently point at another circle after an insertion at the front, while an id is looked up again each time a row is bound. If the same id appears twice, both rows are marked, which is honest since both lead to the same page.

When the choice moves from "12" to "7", two rows need refreshing, the one losing the mark and the one gaining it. A plain item change would run the whole bind again, including the Glide load, and the comment there says the placeholder shows until the bitmap has loaded. That risks a visible flash for a change that concerns only the name and the selected state. So I notify with a payload and let the bind overload that takes payloads touch only the mark. Setting the id that is already current returns early and notifies nobody.

That overload has to be careful about what it treats as a light update. Only a single payload that is this adapter's own marker object takes the short path; an empty list, somebody else's payload or several payloads go to the superclass, which performs the full bind. Moving the mark away and back before a layout may therefore cost one full bind on a row. That is harmless, and simpler than sorting through the list.

For the look I avoid new resources, because a colour or a background would have to fit a layout whose design I should not guess at. Fake bold in the paint flags of the name is enough to stand out. Rows are recycled, so the mark has to be taken off as reliably as it is put on. The holder records the paint flags right after ButterKnife has bound the views, and each bind sets either those flags or those flags plus the bold bit. A strip with no current circle thus gets back exactly the flags the layout gave it.

I also set the selected state on the row. Accessibility services can announce it, so the mark is not purely visual, and a later state list in the layout could pick it up without further work here. For rows that are not current the state is set to false, which is what a freshly inflated view has anyway.

The tap check reads the current id when the tap happens, not when the row was bound. This matters with the light update, which does not install a new listener: after moving from "12" to "7", the old listener on row 12 must open its page again and the one on row 7 must stop. Because the lambda consults the field, both are right at once. The comment above the condition speaks only of id 0 as the inert case, so it has to mention the current circle too.

A test should pin down the default first: with no current id, names keep their original paint flags and a tap on 12 still starts the activity with "12". Then, with "12" set, that row is selected and bold and its tap starts nothing, while 7 still opens. Moving to "7" should notify exactly those two positions with the payload, clearing with null should restore the last marked row, and "0" should mark nothing. A holder rebound from a current circle to another one should lose both the bold flag and the selected state.

@@ -2,13 +2,16 @@
  * Shows a list of circles as header rows: each row gets the circle's image, cropped round through
  * Glide, and its name, and tapping the row opens OfficialCircleActivity for that circle. The
  * adapter reads the list it was given on every bind and count, so the list's owner decides when
- * its contents change.
+ * its contents change. The owner can also name one circle as the current one: its row is marked
+ * and does not open anything on tap.
  */
 package com.talsaza.yudoandroidapp.ui.community.official.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 import java.util.List;
 
 public class OfficialFragmentHeaderAdapter extends RecyclerView.Adapter<OfficialFragmentHeaderAdapter.OfficialFragmentHeaderViewHolder> {
+    // Sent with an item change when only the current mark of a row has to be refreshed.
+    private static final Object PAYLOAD_CURRENT_CIRCLE = new Object();
+
     private Context mContext;
+    // Same form as the circle_id extra; null while no circle is current.
+    private String mCurrentCircleId;
     private List<CircleResBean> mCircleResBeanList = new ArrayList<>();
 
     /**
@@ -42,11 +50,56 @@
         mCircleResBeanList = circleResBeans;
     }
 
+    /**
+     * Marks the circle with this id as the current one, in the form used for the circle_id extra;
+     * null clears the mark. Rows without a page (id 0) are never current.
+     */
+    public void setCurrentCircleId(String circleId) {
+        if (TextUtils.equals(mCurrentCircleId, circleId)) {
+            return;
+        }
+        String previousCircleId = mCurrentCircleId;
+        mCurrentCircleId = circleId;
+        notifyCurrentMarkChanged(previousCircleId);
+        notifyCurrentMarkChanged(circleId);
+    }
+
+    private void notifyCurrentMarkChanged(String circleId) {
+        for (int i = 0; i < mCircleResBeanList.size(); i++) {
+            if (hasCircleId(mCircleResBeanList.get(i), circleId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_CIRCLE);
+            }
+        }
+    }
+
+    private boolean hasCircleId(CircleResBean circleResBean, String circleId) {
+        return circleResBean.getId() != 0 && String.valueOf(circleResBean.getId()).equals(circleId);
+    }
+
+    private void bindCurrentMark(OfficialFragmentHeaderViewHolder holder, CircleResBean circleResBean) {
+        boolean current = hasCircleId(circleResBean, mCurrentCircleId);
+        holder.llHeader.setSelected(current);
+        // Starting from the layout's own flags takes the bold off again when a row is recycled.
+        holder.tvCircleName.setPaintFlags(current
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
+    }
+
     @Override
     public OfficialFragmentHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the XML layout params apply.
         return new OfficialFragmentHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_official_header, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(OfficialFragmentHeaderViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark leaves the image alone, so the placeholder does not flash.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT_CIRCLE) {
+            bindCurrentMark(holder, mCircleResBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,13 +117,14 @@
 
 
         holder.tvCircleName.setText(circleResBean.getName());
+        bindCurrentMark(holder, circleResBean);
 
         // A fresh listener on each bind captures this position's bean, so a recycled row opens the
         // circle it now shows.
         holder.llHeader.setOnClickListener((v) -> {
-            // A circle id of 0 does nothing on tap; any other id, for example 12, goes as the
-            // string "12" under circle_id.
-            if (circleResBean.getId() != 0) {
+            // A circle id of 0 and the circle that is current at the time of the tap do nothing;
+            // any other id, for example 12, goes as the string "12" under circle_id.
+            if (circleResBean.getId() != 0 && !hasCircleId(circleResBean, mCurrentCircleId)) {
                 Intent intent = new Intent(mContext, OfficialCircleActivity.class);
                 intent.putExtra("circle_id", String.valueOf(circleResBean.getId()));
                 mContext.startActivity(intent);
@@ -97,12 +151,16 @@
         @BindView(R.id.ll_official_header)
         LinearLayout linearLayout;
 
+        // The name's paint flags as the layout set them, before any current mark.
+        final int namePaintFlags;
+
         public OfficialFragmentHeaderViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Fills the @BindView fields, which stay package-private so the binding class can
             // assign them.
             ButterKnife.bind(this, itemView);
+            namePaintFlags = tvCircleName.getPaintFlags();
         }
     }
 }
